The package presence check only answers whether a package is installed at all. A feature that relies on something another app gained in a later release cannot tell a recent install from one that is too old, so it would hand over to an app that cannot serve it. Let callers ask whether a package is installed in at least a given version, with a plain no when it is absent or older. The version details returned for a package should also carry the full version code, major part included. Existing presence checks and version fields must give what they give today.

The presence check ends in a direct lookup: it calls `getPackageInfo` with flags 0, throws the result away and returns true. The `PackageInfo` it discards holds exactly the version a caller would need in order to decide whether the installed app is recent enough. So the gap is not missing data; the method simply reduces what it has to a yes or no about presence.

A caller can get part of the way with `getVersionInfo`, but that is a poor fit. By the header comment it logs the exception it absorbs, so asking about an app that is merely not installed would put an error in the log for a perfectly ordinary answer. The lookup inside `isPackageInstalled` treats the same `NameNotFoundException` as a quiet no, and a version question about another app deserves the same treatment.

There is a second weakness in the version data. `VersionInfo` has only an int `versionCode`, filled from `packInfo.versionCode`. Since API 28 a package may also declare a `versionCodeMajor`, which forms the upper 32 bits of a long version code, and the int field carries only the lower half. A minimum check built on the int would be wrong for such packages, so the full value has to be read first.

I settle on an overload of `isPackageInstalled` that takes a `long minVersionCode`. It is the same question with one more condition, and a call with two arguments still resolves to the present method, such as the one the market redirect activity makes for the store package. I prefer this to returning the installed version and leaving the comparison to callers, because each of them would then have to repeat the handling of an absent package and of the major part.

The overload should not use the `ACTION_MAIN` query that serves the two-argument form. A match there proves that the package exists, but it gives no version to compare, so it could not settle the answer. The overload goes straight to the direct lookup. Package visibility on newer Android versions probably limits both routes alike, so I do not expect to lose an answer this way, though that is worth checking on a device without the broad query permission.

To avoid two copies of the lookup, I move it into a private `findPackageInfo` that returns the `PackageInfo` or null. The null package manager, the quiet `NameNotFoundException`, and the `SecurityException` that is logged and sent to `CrashReporter` all stay as they are, except that they now yield null. The two-argument method returns whether that result is non-null, so each of these cases still comes out as false and a successful lookup still comes out as true.

Reading the full code goes into a small `getLongVersionCode` helper, which calls `PackageInfo.getLongVersionCode()` from API 28 on and widens the int `versionCode` on older releases, where no major part exists. `getVersionInfo` uses the same helper to fill a new `longVersionCode` field, so the value a caller reads and the value the minimum check compares cannot drift apart. The int field keeps its name, type and source, because existing readers may depend on all three.

Take an app installed with version code 80. Today the check answers true, and nothing in that answer says whether 80 is enough. With the overload, a minimum of 80 gives true, since the comparison is inclusive, and a minimum of 100 gives false. Now take a package on API 28 with major 1 and version code 5. `getVersionInfo` today gives 5, which looks older than 10. The full code is 4294967301, so the new field holds that number and a minimum of 10 is met, while `versionCode` still reads 5.

An empty or null package name gives false in the overload, as it does in the present method. A minimum of 0 accepts any installed package with an ordinary non-negative version code, so it amounts to a presence check. A package that the system hides from the app raises `NameNotFoundException` and therefore counts as not installed. That is the safe reading, because the caller could not confirm the version anyway.

Tests should pin the boundary: installed version equal to the minimum, one below it and one above it. They should also cover an absent package, which must give false without an error entry in the log, and a `SecurityException`, which must give false and still reach the crash reporter. One case with a major version on API 28 or later should check both fields of `VersionInfo` and the comparison, and one on an older release should show `longVersionCode` equal to `versionCode`. The two-argument form needs its own cases for a present and an absent package, since its lookup now runs through the shared helper.

@@ -4,7 +4,8 @@
  * and package presence, test process importance and network state, and adjust view margins and the
  * status bar. Several of them query a system service or the PackageManager and turn a missing
  * service or a failed lookup into null or false instead of throwing. getSystemProperty and
- * getVersionInfo also log the exception they absorb.
+ * getVersionInfo also log the exception they absorb. A package can be checked for mere presence or
+ * for a minimum installed version.
  */
 package app.util;
 
@@ -125,7 +126,10 @@
     }
 
     public static final class VersionInfo {
+        // versionCode holds only the lower 32 bits; longVersionCode also includes the major part
+        // that a package can declare from API 28 on.
         public int versionCode;
+        public long longVersionCode;
         public String versionName;
     }
 
@@ -136,12 +140,22 @@
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             VersionInfo versionInfo = new VersionInfo();
             versionInfo.versionCode = packInfo.versionCode;
+            versionInfo.longVersionCode = getLongVersionCode(packInfo);
             versionInfo.versionName = packInfo.versionName;
             return versionInfo;
         } catch (PackageManager.NameNotFoundException ex) {
             LOG.error(null, ex);
         }
         return null;
+    }
+
+    private static long getLongVersionCode(PackageInfo packInfo) {
+        // Before API 28 (Android P) there is no major part, so the int code is the full version
+        // code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
     }
 
     public static boolean isPackageInstalled(ContextWrapper contextWrapper, String packageName) {
@@ -162,23 +176,42 @@
             }
         }
 
+        return findPackageInfo(contextWrapper, packageName) != null;
+    }
+
+    /**
+     * Tells whether the package is installed with a version code of at least minVersionCode. The
+     * comparison uses the full version code, including the major part on API 28 and later. A
+     * package that is absent or not visible gives false.
+     */
+    public static boolean isPackageInstalled(ContextWrapper contextWrapper, String packageName, long minVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // No ACTION_MAIN query here: a match would prove presence but gives no version to compare.
+        PackageInfo packInfo = findPackageInfo(contextWrapper, packageName);
+        return packInfo != null && getLongVersionCode(packInfo) >= minVersionCode;
+    }
+
+    @Nullable
+    private static PackageInfo findPackageInfo(ContextWrapper contextWrapper, String packageName) {
         PackageManager pm = contextWrapper.getApplicationContext().getPackageManager();
         if (pm == null) {
-            return false;
+            return null;
         }
         try {
             // getPackageInfo throws NameNotFoundException for a package that is absent or not
-            // visible, which maps to false; a SecurityException is logged, sent to the crash
-            // reporter and also gives false.
-            pm.getPackageInfo(packageName, 0);
-            return true;
+            // visible, which maps to null; a SecurityException is logged, sent to the crash
+            // reporter and also gives null.
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ex) {
             // package not found
         } catch (SecurityException ex) {
             LOG.error(null, ex);
             CrashReporter.getInstance().report(ex);
         }
-        return false;
+        return null;
     }
 
     @SuppressLint("InlinedApi")
